Nothing in this view model tells the screens that a reward claim, login or account binding is still running. The game activity and the gift bag fragment cannot disable their buttons while a request is in flight. A quick double tap on a level reward sends the same level claim to the server twice and triggers two balance refreshes. The screens should be able to bind to "claim in progress" and "account operation in progress" state. While one claim for a level is still running, a second claim for that same level should not reach the server.

Every claim and account method here builds a cold Observable. It runs its side effects in doOnNext or map and ends with observeOn(AndroidSchedulers.mainThread()). The caller subscribes and gets the result. That part works, but the view model exposes no state for the time between subscription and result. The layout bindings already read mObservableUser, mCashObservable, mJoyBalance and mLuckyPlay from this class. The gift bag fragment binds the same view model. So this class is where in-progress state belongs, and it already has the observable-field pattern the layouts use.

The concrete hazard is in levelChallengeReward. Each subscription sends level - 1 to the server. Its map then calls getCashBalance or getJoyBalance depending on response.rewardType(). If a player taps the claim for level 5 twice before the first response arrives, two requests carrying 4 go out. Whatever the server does with the second one, the client fires two balance fetches and builds two GameProgressRewardData results for level 5. Nothing in the current lines stops that, and the view has no flag to disable the button.

I want two public ObservableBoolean fields. One covers reward claims: the level claim, both lucky bag calls and the special newb reward. The other covers logins and account bindings. They are separate because the screen shows these as different controls. A spinning login should not grey out a reward button. I initialise both to false in the constructor next to mLuckyPlay, which keeps the file's habit of assigning the final observable fields there.

A plain set(true) on subscribe and set(false) on finish would be wrong when operations overlap. If a lucky bag open and a level claim run together, the first to finish would clear the flag while the other is still running. So each flag is backed by an AtomicInteger. Subscribing increments it, and finishing decrements it. The flag holds counter > 0. AtomicInteger is used because the increment happens on the subscribing thread, usually main, while the decrement is placed after the main-thread hop. Keeping it atomic costs nothing and does not depend on that placement.

The tracking goes into one private generic helper that takes the source, the counter and the flag. It applies observeOn(AndroidSchedulers.mainThread()), then doOnSubscribe and doFinally. The helper takes over the observeOn that every tracked method ends with today, so delivery is still on the main thread. doFinally sits after observeOn, so on completion or error the flag drops on the main thread, just after the caller's onNext has run. On dispose it runs on the disposing thread, which is fine for an ObservableBoolean. doFinally fires once for completion, error or dispose. A caller that disposes in onDestroy therefore does not leave the flag stuck at true.

I wrap at the outer end rather than composing near the API call. If the counting sat upstream of observeOn, the flag could drop on an io thread before the result reached the view. The button would re-enable a moment before the screen shows the outcome. Wrapping the whole chain keeps the order the screen expects: the result arrives, then the busy state ends.

For the duplicate level claim, I keep a synchronized Set<Integer> of levels whose request is in flight. levelChallengeReward's body moves into Observable.defer. If add(level) returns false, the level is already reserved and the subscription gets Observable.empty(). Otherwise the original request and map run unchanged, with a doFinally that removes the level. The reservation happens at subscription time, not when the method is called. An Observable that is built but never subscribed therefore blocks nothing. The set is synchronized because the add runs on the subscribing thread while the remove runs on whatever thread the API terminates on. I also avoid ConcurrentHashMap.newKeySet so as not to depend on newer Android API levels. Collections.synchronizedSet over a HashSet comes from the standard library and needs only three java.util imports, plus AtomicInteger from java.util.concurrent.atomic.

The level number itself is the key, not level - 1, so the key matches what the caller passes and what GameProgressRewardData is built with. Set.remove takes an Object, so the boxed int is unambiguous, which would not be true of a List.

I apply the duplicate rejection only to the level claim. That is the one claim whose side effects in this file are tied to a specific level: two balance fetches and a result built for that level. The lucky bag calls and the special newb reward get the busy flag only, and the view can use it to disable them. Adding more keyed rejection without a clear one-shot rule for those calls would be guessing.

Walking through the example: today, two quick subscriptions to levelChallengeReward(5) send two requests with 4, run the map twice and deliver two results. With the change, the first subscription adds 5 to the set and sends 4. The claim counter goes to 1 and mClaimingReward becomes true. The second subscription finds 5 already present and completes at once with no value. Its tracking raises the counter to 2 and drops it back to 1, so the flag stays true. When the first request ends, 5 leaves the set, and once its response is delivered the counter goes to 0 and the flag turns false. A claim for level 6 made during that window is not blocked, because only its own level is checked. If the level 5 request fails, doFinally still removes 5, so the player can retry.

There is one visible difference for callers. A rejected duplicate completes without onNext, where today it would have produced a second result. The activity probably reacts only in onNext and onError, so a silent completion means the second tap does nothing, which is the intent. That still has to be checked against its subscriber code. The login and bind methods keep their doOnNext bodies exactly as they are, including the uid comparison, Preferences.clear and delayRefreshSelfInfo. The same holds for the lucky bag balance updates and the special newb balance updates. Only the outer wrapping changes.

Several comments need mending. The class header gains a sentence about the flags and the duplicate level rule. The levelChallengeReward Javadoc describes the empty completion and the claim flag. The inline comments on the login, lucky bag, special newb and bind methods note which flag each one keeps raised. The lazy-load comment inside the map stays true: the map still runs on whichever thread the API emits on.

A test should pin several things down. mClaimingReward is true between subscription and delivery and false afterwards. A second subscription for the same level, while the first is pending, makes no API call and completes empty. A different level does make a call. After an error or a dispose, the same level can be claimed again and both counters return to zero. Two overlapping claims keep the flag true until the later one finishes. With a test scheduler standing in for the main thread, mAccountBusy should follow each login and bind the same way.

@@ -5,7 +5,9 @@
  * logout, web and refresh events re-fetch balances or update the user without any caller asking.
  * Most public methods return an Observable that first writes its result into App and then delivers
  * on the main thread, so nothing happens until a caller subscribes. The level reward list is read
- * from one asset on first need and shared by three methods.
+ * from one asset on first need and shared by three methods. Reward claims and logins or account
+ * bindings each keep an observable busy flag true while they run, and a level whose claim is still
+ * running is not sent to the server a second time.
  */
 package com.evlaza.unitygame.controller.unity_match_game.viewmodel;
 
@@ -55,8 +57,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -97,6 +103,24 @@
   private List<GameLevelReward> mGameLevelRewards;
 
   public final ObservableBoolean mLuckyPlay;
+
+  /**
+   * True while at least one reward claim (level, lucky bag or special newb reward) started by this
+   * view model has not finished yet. A view can bind it to disable its claim buttons.
+   */
+  public final ObservableBoolean mClaimingReward;
+  /**
+   * True while at least one login or account binding started by this view model is running.
+   */
+  public final ObservableBoolean mAccountBusy;
+
+  // Number of running operations behind each flag; a flag is true while its count is above 0.
+  private final AtomicInteger mRunningClaims = new AtomicInteger();
+  private final AtomicInteger mRunningAccountOps = new AtomicInteger();
+
+  // Levels whose claim request is in flight. Entries are added on subscription and removed when
+  // the request ends, which may happen on the thread the API emits on.
+  private final Set<Integer> mClaimingLevels = Collections.synchronizedSet(new HashSet<>());
 
   @Inject
   public UnityMatchGameViewModel(EventBus bus, CashApi cashApi, JoyApi joyApi, Gson gson,
@@ -113,6 +137,8 @@
     mCashObservable = new ObservableLong(0);
     mObservableUser = new ObservableUser(App.getInstance().getSelf());
     mLuckyPlay = new ObservableBoolean(AdChanceCounter.hasLuckyPlayChance());
+    mClaimingReward = new ObservableBoolean(false);
+    mAccountBusy = new ObservableBoolean(false);
     mCommonApi = commonApi;
     mPluginGameApi = pluginGameApi;
     mAuthRepository = authRepository;
@@ -192,34 +218,44 @@
 
   /**
    * Claims the reward for a level. The server gets level - 1 while GameProgressRewardData gets the
-   * unshifted value, so for level 5 the request sends 4 and the result is built with 5.
+   * unshifted value, so for level 5 the request sends 4 and the result is built with 5. While a
+   * claim for a level is still running, another subscription for the same level completes without
+   * a value and sends nothing. mClaimingReward stays true until the claim finishes.
    */
   public Observable<GameProgressRewardData> levelChallengeReward(int level) {
-    return mPluginGameApi.levelChallengeReward("unity.evlaza.level_challenge.blockEscape", level - 1)
-        .map(response -> {
-          // This lazy load is shared with the other two methods and runs on whichever thread the
-          // API emits on.
-          if (mGameLevelRewards == null) {
-            String unityGameProgressConfig =
-                AssetReader.readString("unity_game_progress_config.json");
-            mGameLevelRewards =
-                mGson.fromJson(unityGameProgressConfig,
-                    new LevelChallengeRewardListToken(this).getType());
-          }
-
-          // A "cash" reward refreshes the cash balance; any other type, null included, refreshes
-          // the joy balance.
-          if (TextUtils.equals(response.rewardType(), "cash")) {
-            getCashBalance();
-          } else {
-            getJoyBalance();
-          }
-
-          // Combines the server response with the shared reward list, so the list must be loaded
-          // by this point.
-          return GameProgressRewardData.create(response, mGameLevelRewards, level);
-        })
-        .observeOn(AndroidSchedulers.mainThread());
+    return trackBusy(Observable.defer(() -> {
+      // The level is reserved when the caller subscribes, not when this method is called, so an
+      // Observable that is built but never subscribed blocks nothing.
+      if (!mClaimingLevels.add(level)) {
+        return Observable.<GameProgressRewardData>empty();
+      }
+      return mPluginGameApi.levelChallengeReward("unity.evlaza.level_challenge.blockEscape", level - 1)
+          .map(response -> {
+            // This lazy load is shared with the other two methods and runs on whichever thread the
+            // API emits on.
+            if (mGameLevelRewards == null) {
+              String unityGameProgressConfig =
+                  AssetReader.readString("unity_game_progress_config.json");
+              mGameLevelRewards =
+                  mGson.fromJson(unityGameProgressConfig,
+                      new LevelChallengeRewardListToken(this).getType());
+            }
+
+            // A "cash" reward refreshes the cash balance; any other type, null included, refreshes
+            // the joy balance.
+            if (TextUtils.equals(response.rewardType(), "cash")) {
+              getCashBalance();
+            } else {
+              getJoyBalance();
+            }
+
+            // Combines the server response with the shared reward list, so the list must be loaded
+            // by this point.
+            return GameProgressRewardData.create(response, mGameLevelRewards, level);
+          })
+          // Released on success, error and dispose alike, so a failed claim can be tried again.
+          .doFinally(() -> mClaimingLevels.remove(level));
+    }), mRunningClaims, mClaimingReward);
   }
 
   private void observeUserProperty() {
@@ -247,44 +283,46 @@
   // 登录 facebook
   public Observable<Self> loginWithFacebook(String token) {
     // doOnNext stores the returned self in App before the caller sees it. The Facebook
-    // registration event is logged only when the server marks the account as new.
-    return mAuthRepository.facebookLogin(token).doOnNext(self -> {
+    // registration event is logged only when the server marks the account as new. mAccountBusy
+    // stays true until the login ends.
+    return trackBusy(mAuthRepository.facebookLogin(token).doOnNext(self -> {
       App.getInstance().setSelf(self);
       if (self.isIs_new()) {
         AnalyticsLogger.logEvent("custom_register_success_facebook");
       }
-    }).observeOn(AndroidSchedulers.mainThread());
+    }), mRunningAccountOps, mAccountBusy);
   }
 
   // 登录 device id
   public Observable<Self> loginWithDeviceId(String deviceId) {
-    // Same flow as loginWithFacebook, but logs the guest registration event for new accounts.
-    return mAuthRepository.deviceToken(deviceId).doOnNext(self -> {
+    // Same flow as loginWithFacebook, including mAccountBusy, but logs the guest registration
+    // event for new accounts.
+    return trackBusy(mAuthRepository.deviceToken(deviceId).doOnNext(self -> {
       App.getInstance().setSelf(self);
       if (self.isIs_new()) {
         AnalyticsLogger.logEvent("custom_register_success_guest");
       }
-    }).observeOn(AndroidSchedulers.mainThread());
+    }), mRunningAccountOps, mAccountBusy);
   }
 
   public Observable<LuckyBagInfo> luckyBagReceiveReward() {
     // Only a "joy" result updates App's joy balance; any other reward type leaves the balances
-    // unchanged.
-    return mJoyApi.luckyBagReceiveReward().doOnNext(luckyBagInfo -> {
+    // unchanged. mClaimingReward stays true until the claim ends.
+    return trackBusy(mJoyApi.luckyBagReceiveReward().doOnNext(luckyBagInfo -> {
       if (TextUtils.equals("joy", luckyBagInfo.rewardType())) {
         App.getInstance().updateJoy(luckyBagInfo.joyBalance());
       }
-    }).observeOn(AndroidSchedulers.mainThread());
+    }), mRunningClaims, mClaimingReward);
   }
 
   public Observable<LuckyBagInfo> luckyBagOpen(int luckyBagNo) {
     // Only a "cash" result updates App, with the cash balance wrapped by BalanceResult.create;
-    // other types leave the balances unchanged.
-    return mJoyApi.luckyBagOpen(luckyBagNo).doOnNext(luckyBagInfo -> {
+    // other types leave the balances unchanged. mClaimingReward stays true until the bag is open.
+    return trackBusy(mJoyApi.luckyBagOpen(luckyBagNo).doOnNext(luckyBagInfo -> {
       if (TextUtils.equals("cash", luckyBagInfo.rewardType())) {
         App.getInstance().updateCash(BalanceResult.create(luckyBagInfo.cashBalance()));
       }
-    }).observeOn(AndroidSchedulers.mainThread());
+    }), mRunningClaims, mClaimingReward);
   }
 
   // 跳转到 web 进行提现
@@ -329,8 +367,8 @@
   // 特殊用户奖励
   public Observable<Pair<RewardBean, List<GameLevelReward>>> specialNewbReward() {
     // Every response updates both joy and cash in App before the list is loaded. The reward is
-    // then paired with the shared level reward list.
-    return mPluginGameApi.specialNewbReward("unity.evlaza.level_challenge.blockEscape").map(rewardBean -> {
+    // then paired with the shared level reward list. mClaimingReward stays true until it ends.
+    return trackBusy(mPluginGameApi.specialNewbReward("unity.evlaza.level_challenge.blockEscape").map(rewardBean -> {
           App.getInstance().updateJoy(rewardBean.joyBalance());
           App.getInstance().updateCash(BalanceResult.create(rewardBean.cashBalance()));
 
@@ -344,7 +382,7 @@
 
           return Pair.create(rewardBean, mGameLevelRewards);
         }
-    ).observeOn(AndroidSchedulers.mainThread());
+    ), mRunningClaims, mClaimingReward);
   }
 
   // 绑定 Facebook
@@ -352,7 +390,8 @@
     // When the returned uid matches, the binding joined the current account, so credentials and
     // basic info are merged and a refresh follows 3 seconds later. When it differs, the server
     // returned another account, so preferences are cleared and that account becomes App's self.
-    return mUserRepository.bindFacebook(uid, token).doOnNext(self -> {
+    // mAccountBusy stays true until the binding ends.
+    return trackBusy(mUserRepository.bindFacebook(uid, token).doOnNext(self -> {
       if (uid == self.getUid()) {
         App.getInstance().updateCredentialInfo(self);
         App.getInstance().updateBasicInfo(self);
@@ -361,13 +400,13 @@
         Preferences.clear();
         App.getInstance().setSelf(self);
       }
-    }).observeOn(AndroidSchedulers.mainThread());
+    }), mRunningAccountOps, mAccountBusy);
   }
 
   // 绑定 Google
   public Observable<Self> bindGoogle(long uid, String token) {
-    // Same branching as bindFacebook, driven by the Google bind call.
-    return mUserRepository.bindGoogle(uid, token).doOnNext(self -> {
+    // Same branching and mAccountBusy handling as bindFacebook, driven by the Google bind call.
+    return trackBusy(mUserRepository.bindGoogle(uid, token).doOnNext(self -> {
       if (uid == self.getUid()) {
         App.getInstance().updateCredentialInfo(self);
         App.getInstance().updateBasicInfo(self);
@@ -376,18 +415,19 @@
         Preferences.clear();
         App.getInstance().setSelf(self);
       }
-    }).observeOn(AndroidSchedulers.mainThread());
+    }), mRunningAccountOps, mAccountBusy);
   }
 
   // Google 登录
   public Observable<Self> loginWithGoogle(String token) {
-    // Same flow as loginWithFacebook, but logs the Google registration event for new accounts.
-    return mAuthRepository.googleLogin(token).doOnNext(self -> {
+    // Same flow as loginWithFacebook, including mAccountBusy, but logs the Google registration
+    // event for new accounts.
+    return trackBusy(mAuthRepository.googleLogin(token).doOnNext(self -> {
       App.getInstance().setSelf(self);
       if (self.isIs_new()) {
         AnalyticsLogger.logEvent("custom_register_success_google");
       }
-    }).observeOn(AndroidSchedulers.mainThread());
+    }), mRunningAccountOps, mAccountBusy);
   }
 
   private void delayRefreshSelfInfo() {
@@ -463,4 +503,17 @@
     // Activity report whose result is discarded; errors are logged.
     addDisposable(mCommonApi.active().subscribe(RxErrorConsumer.emptyConsumer(), RxErrorConsumer.LOG_ERROR));
   }
+
+  /**
+   * Delivers source on the main thread and keeps flag true from subscription until the source
+   * completes, fails or is disposed. The counter lets several overlapping operations share one
+   * flag, which turns false only when the last of them ends.
+   */
+  private <T> Observable<T> trackBusy(Observable<T> source, AtomicInteger counter,
+      ObservableBoolean flag) {
+    return source
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(disposable -> flag.set(counter.incrementAndGet() > 0))
+        .doFinally(() -> flag.set(counter.decrementAndGet() > 0));
+  }
 }
